Every tap on the action button of NoNetworkView runs the refresh action again, and the view gives no sign that a refresh is already running. An impatient user can start several loads at once. Screens need a way to mark a refresh as in progress and to check whether one is. During it, the button should ignore taps and show an optional progress label, given as text or a string resource; afterwards the current action label returns. An action should also be able to enter this state on tap and report its own completion. Screens that do not use this must behave as before.

The click listener on `refreshButton` is `{ onRefresh() }`, with no condition around it. Three quick taps therefore call the action three times. If the action starts a network request, which is probably the usual case for a button with this name, three requests overlap, and the user sees no reaction to any of the taps.

The view only knows what to run, because `setAction` stores a function of type `() -> Unit`. When that function returns, an asynchronous load has usually only just started, so the return tells the view nothing about the end of the work. The end has to come from the caller, and the view needs a state that lasts between the two moments.

A time-based debounce in the listener would be smaller, but it guesses. A 500 ms window would block a double tap and still allow a second request during a load of three seconds, while a long window would hold the user back after a quick failure. An explicit state follows the real work, so I add `setRefreshing` and a readable `isRefreshing` with a private setter.

The label needs care because `setActionButton(actionString)` writes straight to the button. If a progress label simply overwrote that text, the action label would be lost. A copy taken when the refresh starts would also go stale if `setActionButton` were called meanwhile. I therefore keep two values: `actionLabel` is what the button says outside a refresh, and `progressLabel` is what replaces it during one. A single function, `renderActionLabel`, writes `progressLabel ?: actionLabel` to the button.

`actionLabel` starts as the text the button has right after the binding is inflated. A view built in code without attributes may never receive a label through `setActionButton`, and an empty initial value would blank its button on the first call to `setRefreshing`. The initializer reads `binding`, which is declared above it, and all the new properties are declared before the `init` block, so labels set during construction are not overwritten by a later initializer.

Take a button labelled "Try again" and a caller that wants "Checking" shown during the load. Today, two taps call `onRefresh` twice and the button reads "Try again" throughout. With the new state, the first tap runs the action, `setRefreshing(true, "Checking")` disables the button and shows "Checking", and the second tap does nothing. After `setRefreshing(false)`, `progressLabel` is null, the button is enabled and it reads "Try again".

A second example is a label that changes during the refresh. If `setActionButton("Open settings")` arrives while "Checking" is displayed, today's assignment would replace "Checking" at once. The new code stores "Open settings" in `actionLabel`, keeps "Checking" on the button and shows "Open settings" when the refresh ends. If the caller gave no progress label, "Open settings" appears immediately, since nothing is meant to cover it.

The same rule applies to `bind`, which can replace the button text with `verify_now` for an unverified user. I do not let `bind` end the refresh, because a screen may rebind its content while the load is still running, and a silently enabled button would bring back the duplicate requests. I also leave the signature of `bind` alone. An extra parameter defaulting to false would make every ordinary `bind` call cancel the state. The comment on `bind` states this rule, since a reader could reasonably expect the opposite.

Disabling the button stops touch input and usually gives a visual cue through the button style. It is not a complete guard, because `performClick()` still invokes the listener of a disabled view. The listener therefore checks `isRefreshing` as well. It still reads `onRefresh` at click time, so an action set later is the one that runs, as the existing comment promises.

Visibility stays independent. `setActionButton(actionString)` still shows the button, during a refresh too, but `setRefreshing` only changes the enabled flag and the text. A view whose button is hidden must not gain one because a background load has started. NoNetworkView also serves as the empty state for an account's transactions and sits in an updates dialog, so it is not limited to offline screens, and some of those places may have no action at all.

With `setRefreshing` alone, each screen would have to enter the state at the start of its action and leave it at the end. `setProgressAction` does the first half: on a tap it enters the state and passes the action a `finish` function to call when the work is done. I give it its own name instead of overloading `setAction`, because a lambda without parameters could fit both function types, and existing `setAction { ... }` calls must keep resolving as they do now.

A completion callback can be called twice, for example from both an error path and a final cleanup. Without protection, the second call could end a refresh that the user has started in the meantime. Each tap therefore gets its own `finished` flag, and only the first `finish` call of that run has an effect. One gap remains: if a caller ends a run through `setRefreshing(false)` and the user taps again, a late `finish` from the earlier run still ends the new one. The comment asks callers to end such a run through `finish`. It also has to be called on the main thread, because it changes views.

For both new functions, the string version has a default of null and the resource version takes a non-null `Int`, so a call without a label can only mean the string version. A label passed together with `refreshing` set to false is ignored, so a caller can pass a boolean and a fixed label on every state update. Callers that use neither function keep `isRefreshing` false and `progressLabel` null. For them, every tap still runs the action, and `setActionButton` still puts its text on the button at once.

Tests should confirm that `performClick()` runs the action once per click when idle and not at all during a refresh. They should cover the label before, during and after a refresh, both with and without a progress label, and a `setActionButton` call in the middle. A view created without attributes should get its layout text back. For `setProgressAction`, I would check a `finish` called synchronously inside the action, and a repeated `finish` from a first run that must leave a second run in progress.

@@ -2,8 +2,9 @@
  * An empty-state view with a title, a subtitle, an image and an action button, filled from XML
  * attributes at inflation or later through bind and the setters. In init, each attribute resource
  * ID is stored in an Info, with absent ones kept as null, and bind hides the matching child for
- * each null field. The button always calls onRefresh, which is a no-op until setAction replaces
- * it.
+ * each null field. The button calls onRefresh, which is a no-op until setAction or
+ * setProgressAction replaces it. While a refresh is in progress, the button is disabled, ignores
+ * clicks and shows the progress label if there is one.
  */
 package com.ixrovik.common.view
 
@@ -31,6 +32,20 @@
     private var info = Info()
     private lateinit var onRefresh: () -> Unit
 
+    // The button label outside a refresh. It starts as the text from the layout, so a view created
+    // without attributes also gets its own label back when a refresh ends.
+    private var actionLabel = binding.refreshButton.text.toString()
+
+    // Covers actionLabel during a refresh. It is null when no refresh is in progress, and also
+    // when the caller gave no progress label.
+    private var progressLabel: String? = null
+
+    /**
+     * Whether a refresh is in progress, as last set through setRefreshing.
+     */
+    var isRefreshing = false
+        private set
+
     init {
 
         // When the view is created from code without attributes, nothing is bound here and the
@@ -72,7 +87,13 @@
 
         // The lambda reads onRefresh at click time, so an action passed to setAction later is the
         // one that runs.
-        binding.refreshButton.setOnClickListener { onRefresh() }
+        binding.refreshButton.setOnClickListener {
+            // performClick reaches the listener of a disabled button too, so isEnabled alone would
+            // not be enough.
+            if (!isRefreshing) {
+                onRefresh()
+            }
+        }
         with(binding.lottieAnimationView) {
             cancelAnimation()
             gone()
@@ -101,8 +122,13 @@
         }
     }
 
+    /**
+     * Sets the action label and shows the button. During a refresh with a progress label, the new
+     * action label appears only when the refresh ends.
+     */
     fun setActionButton(actionString: String) {
-        binding.refreshButton.text = actionString
+        actionLabel = actionString
+        renderActionLabel()
         binding.refreshButton.show()
     }
 
@@ -124,6 +150,9 @@
      * Order matters here: the base fields are applied first, then the unverified state replaces
      * the button text with verify_now, and the token state hides textView48 after setSubtitle may
      * have shown it.
+     *
+     * A refresh in progress is not ended by bind: the button stays disabled and keeps its progress
+     * label, if it has one, until setRefreshing(false).
      */
     fun bind(info: Info, isVerified: Boolean = true, isToken: Boolean = false) {
         setTitle(info.title)
@@ -153,6 +182,33 @@
         onRefresh = action
     }
 
+    /**
+     * Like setAction, but a click also starts the refreshing state with the given progress label.
+     * The action receives a finish function and must call it on the main thread when its work is
+     * done, whether it succeeded or not. End such a run through finish, not setRefreshing, so that
+     * a late finish cannot end the next run.
+     */
+    fun setProgressAction(
+        progressLabel: String? = null,
+        action: (finish: () -> Unit) -> Unit
+    ) {
+        setAction {
+            // One flag per click: a repeated finish must not end a refresh that started later.
+            var finished = false
+            setRefreshing(true, progressLabel)
+            action {
+                if (!finished) {
+                    finished = true
+                    setRefreshing(false)
+                }
+            }
+        }
+    }
+
+    fun setProgressAction(progressLabelId: Int, action: (finish: () -> Unit) -> Unit) {
+        setProgressAction(resources.getString(progressLabelId), action)
+    }
+
     fun setDrawable(drawableRes: Int?) {
         if (drawableRes != null) {
             binding.imageView10.setImageDrawable(
@@ -166,4 +222,25 @@
             binding.imageView10.gone()
         }
     }
+
+    /**
+     * Starts or ends the refreshing state. During a refresh the button is disabled and shows
+     * progressLabel, or keeps the action label when progressLabel is null. Another call with true
+     * replaces the progress label. With false, progressLabel is ignored and the action label
+     * returns. The visibility of the button does not change.
+     */
+    fun setRefreshing(refreshing: Boolean, progressLabel: String? = null) {
+        isRefreshing = refreshing
+        this.progressLabel = if (refreshing) progressLabel else null
+        binding.refreshButton.isEnabled = !refreshing
+        renderActionLabel()
+    }
+
+    fun setRefreshing(refreshing: Boolean, progressLabelId: Int) {
+        setRefreshing(refreshing, resources.getString(progressLabelId))
+    }
+
+    private fun renderActionLabel() {
+        binding.refreshButton.text = progressLabel ?: actionLabel
+    }
 }
